The signal indicator does not look or behave like one. All five bars are the same height, so strength shows only through colour, which is hard to read at a glance and useless for anyone who cannot tell green from grey. The bars are fixed 10px strokes whatever the view size, so in a narrow view they run into each other. Padding set on the view is ignored by both the bars and the no-signal X. The bars should step up in height from left to right, scale with the view and stay inside its padding.

Today onDraw splits the full view width into five slots of width / MAX_BARS and draws one vertical line at the centre of each slot, from the bottom edge up to height - height / 2. Every bar ends at the same point, so the only thing that changes with signalStrengthBars is which bars are green and which are light grey. The comment inside the loop says so. For a signal meter that is a weak signal. The usual picture is a staircase, where the number of filled steps also shows as a rising outline, and this view gives nothing of that.

Two more things come from the same drawing code. The bar thickness comes from the fixed 10f stroke width set in init and has nothing to do with the slot size. In a 100px view each slot is 20px and a 10px line fits. In a 30px view the slots are 6px, so 10px lines overlap into one block. Also, the geometry uses getWidth() and getHeight() directly, so any padding from layout XML is drawn over, and the X for zero bars runs corner to corner of the whole view.

I want one rewrite of the drawing that fixes all three. First I work out the content box from getPaddingLeft, getPaddingTop and the width and height minus right and bottom padding. The X is drawn across that box. Each bar is a filled rectangle centred in its slot. Its width is a fixed fraction of the slot, which I set as a constant of 0.6, so neighbours always keep a gap. Bar i reaches (i + 1) / MAX_BARS of the content height, so the first bar is a fifth of it and the last fills it. Colour keeps its meaning: the first signalStrengthBars are green, the rest light grey.

I could keep drawLine and derive the stroke width from the slot on every frame. That would mean onDraw changes the stroke width as well as the colour, and the default butt cap would still leave the bar ends depending on the paint. A filled rectangle says exactly where the bar starts and ends. So signalPaint gets Paint.Style.FILL in init in place of its stroke width, and onDraw still changes only its colour. That keeps the file header honest about the Paints being built once. To avoid allocating in onDraw, one RectF field is reused for every bar. That needs the android.graphics.RectF import. xPaint keeps its 10f stroke, because the X is still made of lines.

The header comment and the slot comment both describe the old layout and need rewriting: the header has to mention the stepped heights and the padding, and the slot comment has to give the new bar widths. The comment about equal heights goes away along with the code it described. setSignalStrength stays as it is, and so do its 0 to 5 range and its silent ignoring of anything outside it. Callers see no API change, only the new picture.

Now the edge cases. If the padding is as large as the view, or the view has not been laid out yet, contentWidth or contentHeight is zero or negative. The rectangles would then be inverted or empty, so I return early and draw nothing, not even the X. That seems right, because there is no area to draw it in. The height fractions are worked out in float because contentHeight is a float, so the integer halving of the old code plays no part. The last bar's top is exactly the top padding edge, and every bar sits on the bottom padding edge.

Take a worked example: a 100 by 100 view with no padding and strength 3. Today it draws five 10px strokes at x = 10, 30, 50, 70 and 90, all from y = 100 up to y = 50, with the first three green. With the new code the slots are 20px and the bars are 12px wide. Bar 0 covers x 4 to 16, from y 80 to 100. Bar 1 covers x 24 to 36 from y 60. Bar 2 covers x 44 to 56 from y 40, and these three are green. Bar 3 reaches y 20 and bar 4 reaches y 0, and both are grey. With strength 0 the X goes from (0,0) to (100,100) and from (0,100) to (100,0), the same as today when there is no padding.

Add 10px padding on every side of that view and things change. Today nothing moves. With the new code the content box runs from 10 to 90 on both axes. The slots become 16px, the bars 9.6px wide, and the tallest bar reaches y = 10. The X runs from (10,10) to (90,90) and from (10,90) to (90,10).

A test should pin down the bar rectangles for a known size and strength, either through a Canvas mock or by checking pixels in a rendered bitmap. It should check that heights rise strictly from left to right, that no two bars overlap at small widths, that padding moves both the bars and the X, and that zero content size draws nothing. It should also check that values outside 0 to 5 still leave the last valid picture in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-bar signal indicator, with the first N bars green and the rest light grey, or a red
- * X when N is zero. setSignalStrength accepts only 0 to 5, stores the value and invalidates so
- * that onDraw repaints. Both Paints are built once in init, and onDraw changes only the bar
- * colour.
+ * Draws a five-bar signal indicator whose bars step up in height from left to right, with the
+ * first N bars green and the rest light grey, or a red X when N is zero. Bars and X are laid out
+ * inside the view's padding, and bar widths scale with the view. setSignalStrength accepts only
+ * 0 to 5, stores the value and invalidates so that onDraw repaints. Both Paints are built once in
+ * init, and onDraw changes only the bar colour.
  */
 package io.carx.CarX.ui.driverdetails;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,9 @@
     private static final int MAX_BARS = 5;
     private Paint signalPaint;
     private Paint xPaint;
+    // Fraction of each slot taken by its bar; the rest is the gap between neighbouring bars.
+    private static final float BAR_FILL_RATIO = 0.6f;
+    private final RectF barRect = new RectF();
     private int signalStrengthBars = 0;
 
     public GsmSignalStrengthView(Context context, AttributeSet attrs) {
@@ -27,7 +32,7 @@
     private void init() {
         signalPaint = new Paint();
         signalPaint.setColor(Color.GREEN);
-        signalPaint.setStrokeWidth(10f);
+        signalPaint.setStyle(Paint.Style.FILL);
 
         xPaint = new Paint();
         xPaint.setColor(Color.RED);
@@ -38,17 +43,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            // Padding leaves no room to draw anything.
+            return;
+        }
 
-        // Each bar owns a slot one fifth of the width and is drawn at that slot's centre. In a
-        // 100px wide view the bars sit at x = 10, 30, 50, 70 and 90.
-        float barWidth = (float) width / MAX_BARS;
+        // Each bar owns a slot one fifth of the content width and is centred in it, taking
+        // BAR_FILL_RATIO of the slot. In a 100px wide view without padding the slots are 20px,
+        // the bars 12px wide and centred at x = 10, 30, 50, 70 and 90.
+        float slotWidth = contentWidth / MAX_BARS;
+        float barWidth = slotWidth * BAR_FILL_RATIO;
 
         if (signalStrengthBars == 0) {
-            // No signal, draw X mark
-            canvas.drawLine(0f, 0f, (float) width, (float) height, xPaint);
-            canvas.drawLine(0f, (float) height, (float) width, 0f, xPaint);
+            // No signal, draw X mark across the content area
+            canvas.drawLine(contentLeft, contentTop, contentRight, contentBottom, xPaint);
+            canvas.drawLine(contentLeft, contentBottom, contentRight, contentTop, xPaint);
         } else {
             // Draw signal strength bars
             for (int i = 0; i < MAX_BARS; i++) {
@@ -58,14 +73,14 @@
                     signalPaint.setColor(Color.LTGRAY);
                 }
 
-                float left = i * barWidth + barWidth / 2;
-                float top = height;
-                float right = left;
-                // Every bar has the same height, from the bottom edge up to half the view height.
-                // Strength shows only through colour.
-                float bottom = height - height / 2;
+                // Bars step up from left to right: bar i reaches (i + 1) fifths of the content
+                // height, so the first is a fifth of it and the last fills it.
+                float centre = contentLeft + i * slotWidth + slotWidth / 2;
+                float barHeight = contentHeight * (i + 1) / MAX_BARS;
+                barRect.set(centre - barWidth / 2, contentBottom - barHeight,
+                        centre + barWidth / 2, contentBottom);
 
-                canvas.drawLine(left, top, right, bottom, signalPaint);
+                canvas.drawRect(barRect, signalPaint);
             }
         }
     }
